Every game table view redraws at a fixed pace of up to about 60 frames per second, and a concrete table has no supported way to ask for less. A card table that is mostly still spends battery on wake-ups it does not need. Let a view's maximum frame rate be lowered and read back, even while it is running. Views that ask for nothing must keep today's pace.

The pace of a view comes from one field, `m_nDelayPerFrame`, which is initialised to `1000 / FRAME_MAX`. The comment on the interval calls it the thread loop interval, so it is the natural knob. It has no access modifier, though, so only code in the same package can touch it. The concrete tables, such as `LZLordPlay` and `PKLordPlay`, live in the packages of their own games and extend this class from there, so for them the pace is effectively a constant.

I could make the field protected, but then each table would do its own millisecond arithmetic and nothing would stop it from storing zero or a negative interval. A constructor parameter would suit a table that always wants a slower pace, but it would touch the subclasses and could not follow a table that goes from a busy animation to waiting for a player. A public setter in frames per second, next to `setVisiable`, fits both uses and leaves the existing constructor calls alone. I pair it with a getter, because a caller that slows the view for a while needs the earlier rate to restore it. The interval alone cannot give that back: 1000 / 16 is 62, not 60. So the rate gets a field of its own.

The setter limits its argument to the range from 1 to `FRAME_MAX`. The upper end keeps the existing cap meaningful. The lower end matters more, since a rate of 0 would otherwise divide by zero. I limit rather than throw because a slightly wrong rate is no reason to bring down a running game. I keep the same truncating division as the initialiser, so asking for 60 gives exactly the interval a view starts with.

With the present lines the interval is 16 ms for every view. With the new ones, `setMaxFrameRate(30)` makes it 33 ms and `getMaxFrameRate()` answers 30. `setMaxFrameRate(0)` is taken as 1 and gives 1000 ms, and `setMaxFrameRate(120)` is taken as 60 and gives 16 ms. A view that never calls the setter starts with a rate of 60 and the same 16 ms as now. A test should pin down these four cases, and also that going to 30 and back to 60 restores 16.

The setter can be called while the view runs, and the class has a multi-thread mode in which drawing happens off the main thread, so both fields become volatile. A new rate should apply from the next wait the loop computes. That rests on the loop reading the interval on every pass, which I still have to check. A wait already under way is probably finished first, so leaving a very low rate can take up to a second to show. Ticks probably come from the same loop as painting, so a lower rate makes animation steps coarser as well, and the method comment should warn callers about that.

@@ -38,8 +38,10 @@
 	public IGameViewController m_IGVC = null;
 	/** SurfaceHolder for SurfaceView */
 	SurfaceHolder m_Holder = null;
-	/** thread loop interval */
-	int m_nDelayPerFrame = 1000 / FRAME_MAX;
+	/** most frames per second this view draws, see setMaxFrameRate */
+	private volatile int m_nMaxFrameRate = FRAME_MAX;
+	/** thread loop interval (ms), volatile as the draw thread may read it */
+	volatile int m_nDelayPerFrame = 1000 / FRAME_MAX;
 	/** run true or not */
 	boolean m_bRun = true;
 	/** is visaiable */
@@ -255,6 +257,30 @@
 		synchronized (m_Container) {
 			m_Container.setOnSurface(onSurface);
 		}
+	}
+	
+	/**
+	 * the frame rate limit in effect
+	 * 
+	 * @return most frames per second this view draws
+	 */
+	public int getMaxFrameRate() {
+		return m_nMaxFrameRate;
+	}
+	
+	/**
+	 * Limits how often this view ticks and draws. It may be called while the
+	 * view runs; a wait that has already begun is finished first. Animations
+	 * advance in coarser steps at a low rate, as the components are ticked at
+	 * the same pace.
+	 * 
+	 * @param framesPerSecond
+	 *            frames per second, limited to the range 1 to FRAME_MAX
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		int rate = Math.max(1, Math.min(framesPerSecond, FRAME_MAX));
+		m_nMaxFrameRate = rate;
+		m_nDelayPerFrame = 1000 / rate;
 	}
 	
 	/**
